On the treasure product screen the plus button raises the bid count without any limit. The screen already shows how many bids are still needed, yet a user can pick far more than that and send them all with Buy Now, leaving it to the server to refuse or accept an over-sized bid. The count should stop at the number of bids still needed, and a tap past that point should say how many are left. The plus and minus buttons should also look dimmed when they can no longer change the count.

Today the plus listener only does countbid++ and then rewrites totalMrp and tvCount. Its own comment says that no upper bound is applied. The minus listener does have a floor: it decrements only when countbid is not 1. Buy Now sends whatever countbid holds when Submit is tapped, so the screen can ask for any number of bids. The details parser already works out the right ceiling. It parses UsersBid and Bid, subtracts them into needbid and shows "Needed : " plus that value. The number is never kept, though, so nothing can check the count against it.

The simplest fix is to keep that number in a field, maxBid, which the plus listener checks. I compute it in parseResult2 right beside needbid so both come from the same parse. When maxBid is positive and countbid has already reached it, the listener shows "Only N bid(s) left" and returns before changing anything. I also thought about clamping countbid in addOrder just before the request goes out. That would change the bid silently after the user has confirmed it, and the total on screen would no longer match what is sent. Stopping the count at the button keeps what the user sees and what gets sent the same.

Until a details response parses, no cap is known. In that state maxBid is 0, and I treat 0 or less as "no cap" so the button behaves as it does today. This covers the first moments after onCreate, a details request that fails, and an MRP, UsersBid or Bid value that does not parse. An over-subscribed product, where UsersBid is larger than Bid, gives a negative needbid. It also falls into the no-cap case, which is no worse than now. Whether the bid controls show for such a product still depends only on the per != 100 check, and I leave that alone.

Stale data is a risk. parseResult2 sets Mrp and resets countbid to 1 several lines before it parses the two counts, and a NumberFormatException there skips the rest of the element. If maxBid kept a value from an earlier load, a reload whose counts fail to parse would still enforce the old limit. So I clear maxBid to 0 at the same point where countbid goes back to 1, and set it again only once needbid is known.

For the visual state I add one small helper, updateBidButtons. It sets the alpha of each button: minus is dimmed when countbid is 1, and plus is dimmed when a cap exists and countbid has reached it. I use alpha rather than setEnabled on purpose. A disabled plus button would ignore taps, and the user would never see the message explaining why the count stopped. Both buttons stay clickable. Minus already does nothing at 1, so dimming it matches what a tap does.

The helper has to run every time countbid or maxBid changes. That means after the increment in the plus listener and after the decrement in the minus listener. It also runs in parseResult2 twice: once after the reset, so a leftover dimmed plus is cleared even if the count parse fails later, and again once maxBid is set from needbid. It runs in the success branch of parseResult3, where countbid is reset to 1 before the reload. It is also called once in onCreate after the listeners are attached, so the initial state is minus dimmed and plus normal.

Here is a worked example with Bid 50, UsersBid 47 and MRP 20. Today needbid is 3, and nine taps on plus give countbid 10, a total of "₹ 200.0" and Bid=10 in the order request. With the cap, two taps bring countbid to 3 and the total to "₹ 60.0", and plus dims. The third tap shows "Only 3 bid(s) left", and the count, the total and the Bid parameter stay at 3. One tap on minus brings the count to 2 and plus is bright again.

A second example is a details response whose UsersBid is not numeric. Today Mrp and countbid are still set and the progress views keep their old values. With the change, maxBid is also cleared to 0 at the reset, so plus is unlimited again, just as before the change. The previous load's limit is not applied to data that could not be read.

The rest of the file is untouched. The order request still sends countbid as Bid, the server's rules remain the real authority, and no request parameter or stored preference changes. The class's public surface does not change either, and the two places that launch this activity only pass intent extras, so they are unaffected. I rewrite the plus listener's comment, which would otherwise still claim there is no upper bound. I also extend the comment at the parseResult2 reset so it mentions that the cap is cleared.

A test should cover four cases. With needbid 3, the count never goes past 3 and the message names 3. With no parsed details, plus keeps counting as it does now. A reload with unparseable counts lifts any earlier cap. After a successful order the count returns to 1 with minus dimmed, and the reload sets the new cap from the fresh needbid.

@@ -121,6 +121,13 @@
     int countbid = 1;
 
     /**
+     * Bids still needed before the product is full, taken from the details response as Bid minus
+     * UsersBid. The plus button stops countbid at this value. It is 0 until a details response
+     * parses, and a value of 0 or less applies no cap.
+     */
+    int maxBid = 0;
+
+    /**
      * The product* strings are filled by parseResult2 and are read by the share text, the WhatsApp
      * message and the floating toast. ProductId1 comes from the intent extra "Id" and is the id
      * used by all three requests.
@@ -246,12 +253,19 @@
         bttnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied. For example, with Mrp 50 and two taps from 1,
-                // countbid becomes 3 and the total reads "₹ 150.0", because the double product is
-                // concatenated as-is.
+                // The count stops at the bids still needed. For example, with Needed 5 and the
+                // count at 5, a tap shows "Only 5 bid(s) left" and nothing changes. Below the cap,
+                // with Mrp 50 and two taps from 1, countbid becomes 3 and the total reads
+                // "₹ 150.0", because the double product is concatenated as-is.
+                if (maxBid > 0 && countbid >= maxBid)
+                {
+                    Toast.makeText(ActivityTsSingleProduct.this, "Only " + maxBid + " bid(s) left", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 countbid++;
                 totalMrp.setText("₹ " + (Mrp*countbid));
                 tvCount.setText(""+countbid);
+                updateBidButtons();
             }
         });
 
@@ -264,9 +278,14 @@
                     countbid--;
                     totalMrp.setText("₹ " + (Mrp*countbid));
                     tvCount.setText(""+countbid);
+                    updateBidButtons();
                 }
             }
         });
+
+        // Until the details response arrives no cap is known, so only the minus button starts
+        // dimmed.
+        updateBidButtons();
 
         floatingActionButton.setOnClickListener(new View.OnClickListener()
         {
@@ -441,6 +460,17 @@
     }
 
     /**
+     * Dims a bid button that cannot change the count any further: minus at 1, and plus once
+     * countbid has reached maxBid. Both stay clickable, so a tap on a dimmed plus still explains
+     * the limit.
+     */
+    private void updateBidButtons()
+    {
+        bttnMinas.setAlpha(countbid > 1 ? 1f : 0.4f);
+        bttnPlus.setAlpha(maxBid > 0 && countbid >= maxBid ? 0.4f : 1f);
+    }
+
+    /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it asks for it
      * with request code 16 and returns false.
      */
@@ -736,9 +766,12 @@
                         Mrp = Double.parseDouble(MRP);
                         totalMrp.setText("₹ " + Mrp);
                         // Each details load resets the bid count, so the total shown always starts
-                        // at the price of one bid.
+                        // at the price of one bid. The cap is cleared as well, so a load whose
+                        // counts fail to parse does not keep an earlier limit.
                         countbid = 1;
+                        maxBid = 0;
                         tvCount.setText(countbid + "");
+                        updateBidButtons();
 
                         // productMrp keeps the formatted price for the share text.
                         productMrp = "₹" + MRP;
@@ -756,6 +789,9 @@
                         int userbid = Integer.parseInt(UsersBid);
                         int totalbid = Integer.parseInt(Bid);
                         int needbid = totalbid - userbid;
+                        // The plus button may not go past the bids still needed.
+                        maxBid = needbid;
+                        updateBidButtons();
 
                         // Integer percentage that truncates. For example, 37 of 50 gives 3700/50 =
                         // 74, and 199 of 200 gives 99, so it reaches 100 only when UsersBid
@@ -825,6 +861,7 @@
                                 countbid = 1;
                                 totalMrp.setText("₹ " + Mrp);
                                 tvCount.setText(countbid+"");
+                                updateBidButtons();
                                 refreshData2(ProductId1);
                                 refreshData();
                             }
